Bounds can say whether two rectangles overlap, but not what they have in common or what covers both. Anyone who wants to clip a content area to a view, or to work out how much of the screen to repaint for two regions, has to redo the min/max arithmetic by hand. That risks drifting from the rules Bounds already follows: touching rectangles do not overlap, and zero or negative sizes are empty. Bounds should return the overlap of two rectangles, or nothing when they do not intersect. It should also return the smallest rectangle enclosing both, skipping empty ones. Both should be available for a Bounds and for raw coordinates.

Today the class is a hit-testing helper. It can tell whether a point lies inside, whether a whole rectangle fits inside, and, through intersectsRect and the static rectsIntersect, whether two rectangles overlap. Every answer is a boolean. Nothing in the class produces a new rectangle from two existing ones. That is the gap. The screen code works with a frame and a view, paints a title strip above the view and draws content scrolled inside it. That is exactly the kind of code that wants an overlap rectangle for clipping or an enclosing rectangle for a repaint area. At the moment such code would have to compute it inline.

The risk of computing it inline is not just repetition. rectsIntersect carries two rules that are easy to get subtly wrong. A rectangle whose width or height is zero or negative never intersects anything. Rectangles that share only an edge are treated as separate, so (0, 0, 10, 10) and (10, 0, 5, 5) give rw = 10 <= x2 = 10 and therefore false. A hand-written overlap computation would typically produce a zero-width rectangle at x = 10 for that pair instead of "no overlap". A hand-written union would happily stretch to include the position of a zero-sized rectangle. So the combinations belong here, next to the predicate that defines the rules.

I follow the shape the file already has. The real work lives in a static method over plain ints, and an instance method passes its own fields through. intersectsRect delegating to rectsIntersect is the model. So there will be a static rectsIntersection and a static rectsUnion, each taking x1, y1, w1, h1, x2, y2, w2, h2. Instance intersectRect and unionRect will take x, y, w, h and pass posX, posY and the size's width and height. Callers holding a Bounds will get intersection and union, which unpack the other Bounds into the int forms. This keeps raw-coordinate callers, which is how the existing hit tests are called, on equal footing with callers that hold objects.

For the overlap, I deliberately do not re-derive the emptiness and touching rules. rectsIntersection first asks rectsIntersect and returns null when it says false. Only then does it take the larger of the two left and top edges and the smaller of the two right and bottom edges. Because rectsIntersect has already guaranteed positive sizes and a real overlap on both axes, right - left and bottom - top are strictly positive. The result is never a degenerate rectangle. For Bounds(0, 0, 10, 10) with (5, 5, 10, 10), left and top are 5, right and bottom are min(10, 15) = 10, and the result is a Bounds at (5, 5) with size 5 by 5. For (10, 0, 5, 5) the answer is null, which agrees with intersectsRect returning false for the same input. Returning null rather than an empty Bounds is the clearest way to say "no overlap", and it cannot be confused with a real rectangle at some position.

The union needs a policy for empty inputs, and I take it from the same emptiness rule. A rectangle with zero or negative width or height adds nothing to the union. If the second rectangle is empty, the result is a copy of the first. If the first is empty, the result is a copy of the second. If both are non-empty, the result runs from the smaller left and top edges to the larger right and bottom edges. If both are empty, the first check fires and the result copies the first rectangle, which is a well-defined answer and keeps union from returning null. For Bounds(0, 0, 10, 10) with (20, 20, 5, 5), the union is (0, 0) with size 25 by 25. With (2, 2, 0, 5), the second rectangle is empty and the union is simply (0, 0, 10, 10) again, not something stretched toward (2, 2).

To make "empty" mean one thing everywhere, I add a small private static isEmptySize(w, h) that is true when either side is zero or negative. rectsIntersect's guard switches to it. The guard still rejects exactly the same inputs, w2 <= 0 || h2 <= 0 || w1 <= 0 || h1 <= 0. Only the order in which the two rectangles are checked changes, which has no effect on a side-effect-free boolean. The comment above that guard stays true as written. There is also a public instance isEmpty() built on the same helper, placed with the other accessors. It lets a caller ask that question of a Bounds before combining, instead of reaching into getSize().

Every new Bounds that a new method returns is built with the four-int constructor, which allocates its own Dimension. This matters because the Dimension-taking constructor shares the caller's object, and the comment in that constructor says so. If a result shared a size with one of its inputs, a later getSize().setWidth(...) on one would silently resize the other. Item already mutates its bounds that way. Copies avoid that trap. The copy-of-input cases in the union also go through new Bounds(x, y, w, h), not through returning this, so a caller can freely move or resize the result.

I considered putting intersection logic into intersectsRect itself, for example by having it compute the overlap and test for null. That would allocate on every hit test, and those run in paint and input paths. Keeping the boolean predicate allocation-free and layering the rectangle-producing methods on top of it is cheaper and leaves existing behaviour untouched. I also considered mutating methods that shrink or grow this Bounds in place. But the class's current operations never change it as a side effect of a query, and returning new objects fits that.

Edge cases beyond the ones above are mostly about arithmetic. Positions can be negative, because content is painted at view.getPosY() - scrollY. Math.min and Math.max handle that naturally: (-5, -5, 10, 10) with (0, 0, 10, 10) overlaps at (0, 0) with size 5 by 5. Integer overflow on x + w is the same exposure rectsIntersect already has, and screen-sized values are far from it. A rectangle fully inside another yields itself as the intersection and the outer one as the union. That is a useful consistency check against containsRect.

Nothing else in the file needs to change for this. The header comment at the top describes what the class does, so it gets a sentence covering the new overlap and enclosing-rectangle operations, the null result, and what counts as empty. The javadoc on each new method states the null and empty-input behaviour so callers do not have to read the bodies. No existing signature, result or comment is altered apart from that header, and the hit tests keep returning exactly what they return today.

A test should pin down the intersection of (0, 0, 10, 10) and (5, 5, 10, 10) as (5, 5, 5, 5). It should pin down null for the edge-touching (10, 0, 5, 5) and for the zero-width (2, 2, 0, 5), in both cases mirroring the existing intersectsRect assertions. It should check the union with (20, 20, 5, 5) as (0, 0, 25, 25) and the union with an empty rectangle as an unchanged copy. It should also check that mutating the returned Bounds' size leaves the inputs untouched.

@@ -2,7 +2,9 @@
  * Holds an axis-aligned rectangle as a top-left position plus a Dimension, and answers hit tests
  * against points and other rectangles. Point and containment checks include the right and bottom
  * edges. Intersection treats rectangles that only touch as separate, and intersectsRect hands its
- * work to the static rectsIntersect.
+ * work to the static rectsIntersect. It also builds the overlap of two rectangles (null when they
+ * do not intersect, by the same rule) and the smallest rectangle enclosing two, where a rectangle
+ * with zero or negative width or height counts as empty.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
 
     public final int getPosY() {
         return posY;
+    }
+
+    /**
+     * is this rect empty.
+     * 
+     * @return true if the width or height is zero or negative
+     */
+    public final boolean isEmpty() {
+        return isEmptySize(size.getWidth(), size.getHeight());
     }
 
     public final String toString() {
@@ -91,6 +102,44 @@
     }
 
     /**
+     * the overlap of a rect with this bounds rect.
+     * 
+     * @return a new Bounds covering the shared area, or null if the rects do not intersect
+     */
+    public final Bounds intersectRect(final int x, final int y, final int w,
+            final int h) {
+        return rectsIntersection(posX, posY, size.getWidth(), size.getHeight(), x, y, w, h);
+    }
+
+    /**
+     * the overlap of another bounds rect with this one.
+     * 
+     * @return a new Bounds covering the shared area, or null if the rects do not intersect
+     */
+    public final Bounds intersection(final Bounds b) {
+        return intersectRect(b.posX, b.posY, b.size.getWidth(), b.size.getHeight());
+    }
+
+    /**
+     * the smallest rect enclosing this bounds rect and another rect.
+     * 
+     * @return a new Bounds; an empty rect adds nothing, and if both are empty a copy of this
+     */
+    public final Bounds unionRect(final int x, final int y, final int w,
+            final int h) {
+        return rectsUnion(posX, posY, size.getWidth(), size.getHeight(), x, y, w, h);
+    }
+
+    /**
+     * the smallest rect enclosing this bounds rect and another bounds rect.
+     * 
+     * @return a new Bounds; an empty rect adds nothing, and if both are empty a copy of this
+     */
+    public final Bounds union(final Bounds b) {
+        return unionRect(b.posX, b.posY, b.size.getWidth(), b.size.getHeight());
+    }
+
+    /**
      * does a rect intersect another rect
      * 
      * @return true if rect1 and rect2 intersect
@@ -99,7 +148,7 @@
             final int w1, final int h1, final int x2, final int y2,
             final int w2, final int h2) {
         // A rect with zero or negative width or height never intersects anything.
-        if (w2 <= 0 || h2 <= 0 || w1 <= 0 || h1 <= 0) {
+        if (isEmptySize(w1, h1) || isEmptySize(w2, h2)) {
             return false;
         }
         final int tw = x2 + w2;
@@ -115,4 +164,51 @@
         }
         return true;
     }
+
+    /**
+     * the overlap of two rects.
+     * 
+     * @return a new Bounds covering the area rect1 and rect2 share, or null if they do not
+     *         intersect
+     */
+    public static Bounds rectsIntersection(final int x1, final int y1,
+            final int w1, final int h1, final int x2, final int y2,
+            final int w2, final int h2) {
+        // Uses the same rule as rectsIntersect, so rects that only touch give null rather than a
+        // zero-sized rect.
+        if (!rectsIntersect(x1, y1, w1, h1, x2, y2, w2, h2)) {
+            return null;
+        }
+        final int left = Math.max(x1, x2);
+        final int top = Math.max(y1, y2);
+        final int right = Math.min(x1 + w1, x2 + w2);
+        final int bottom = Math.min(y1 + h1, y2 + h2);
+        return new Bounds(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * the smallest rect enclosing two rects.
+     * 
+     * @return a new Bounds; an empty rect is ignored, and if both are empty the result copies
+     *         rect1
+     */
+    public static Bounds rectsUnion(final int x1, final int y1,
+            final int w1, final int h1, final int x2, final int y2,
+            final int w2, final int h2) {
+        if (isEmptySize(w2, h2)) {
+            return new Bounds(x1, y1, w1, h1);
+        }
+        if (isEmptySize(w1, h1)) {
+            return new Bounds(x2, y2, w2, h2);
+        }
+        final int left = Math.min(x1, x2);
+        final int top = Math.min(y1, y2);
+        final int right = Math.max(x1 + w1, x2 + w2);
+        final int bottom = Math.max(y1 + h1, y2 + h2);
+        return new Bounds(left, top, right - left, bottom - top);
+    }
+
+    private static boolean isEmptySize(final int w, final int h) {
+        return w <= 0 || h <= 0;
+    }
 }
